The page can show rates per catchment area ("Spende") for the report year and for the whole series, but not for the multi-year monthly values. Someone who wants MNq, Mq or MHq for a single month has to take the monthly table and work out the rate by hand. Add a table of multi-year monthly rates. It should hold the same five kinds as the multi-year monthly table, over the same year range for each month. It should follow the existing rate rules: only for discharge data, only when rate calculation is enabled, and blank cells for water-level pages. The existing monthly table must not change.

Today the multi-year monthly table comes from mehrjährigeMonatswerte. For each month in monate it fetches N, MN, M, MH and H through hauptwerte.mehrjährigerMonatswert, using the range from zeitbereichFürMonat. It then formats those values with nurSignifikanteStellen for QoderW and adds Jahr_N and Jahr_H. The class already handles rates in two other places. The annual rows use jahresSpendeVon. The series rows use zeileMehrjährigeJahreswerteSpende. Both pass values through the private calculateRate, which checks abflussspendeBerechnen, and both format with nurSignifikanteStellenFürSpende. The monthly multi-year values have no rate counterpart. The reason is simply that no builder for one exists.

The monthly model inside MonatsHauptwerteRenderModel is not the right home for this. It covers the months of erweitertesJahr from hauptwerte and knows nothing of the catchment area or of abflussspendeBerechnen. Those two fields live here, and so does calculateRate. The multi-year monthly lookup also lives here. So the new table belongs in this class, next to mehrjährigeMonatswerte.

I considered adding Nq, MNq, Mq, MHq and Hq as extra constants of ZeilenMehrjue4hrigeMonatswerte and filling them in the same map. Callers look rows up by constant, so extra keys would not break them. Still, the two sets of rows differ in nature. The value rows are formatted with the precision for QoderW and are never blank. The rate rows must be blank for W and must show the formatter's empty form when the flag is unset. Mixing them would make the existing map change size and contents for every page, including W pages. A separate public table keeps mehrjährigeMonatswerte exactly as it is. It also matches how the series table keeps its rate rows on their own builder.

The new table therefore gets its own row enum with five constants, named after the kinds with a q suffix like the series rate rows. It also gets a public method that returns one map per month, built like mehrjährigeMonatswerte: a HashMap keyed by month, with an immutable inner map from Map.ofEntries. A month listed twice in monate keeps only its last row, as in the value table.

Both tables must use the same year range for a given month. Otherwise a rate could belong to a different period than the value printed above it. The cleanest way to guarantee this is one private lookup that takes a month and a kind and calls hauptwerte.mehrjährigerMonatswert with zeitbereichFürMonat(monat) and monat.month(). I route the five existing lookups in mehrjährigeMonatswerte through it too. Their results stay identical, because the helper passes the same three arguments the inline calls pass today. The comment about the recomputed range then needs new wording, so that it stays true.

The rate row first checks QoderW == AbflussOderWasserstand.W and returns a row of five empty strings. That is the same rule zeileMehrjährigeJahreswerteSpende applies with hauptwerteDerZeitreiheLeereZeile, and jahreswerte applies with leereZeileJahreshauptwerte. The empty row gets its own small builder, placed beside leereZeileJahreshauptwerte, so that every key exists. This matters because the annual Q rate rows from jahresSpendeVon leave out some columns and return null for them. I do not want the new table to have that gap.

Otherwise each of the five kinds goes through the shared lookup, then .value(), then calculateRate. That chain already compiles elsewhere with OptionalMitMarkierung<?>, in jahresSpendeVon with wertFürAbflussjahr.value(). calculateRate returns empty when abflussspendeBerechnen is false or the value is absent. It reads einzugsgebietInQuadratkilometer only when the flag is set, so the field's comment stays correct. The result is formatted with nurSignifikanteStellenFürSpende, the formatter every other rate cell uses.

Take an example with jahr=2020, startJahr=1991, endJahr=2020, and Q data with abflussspendeBerechnen true. Today the month 2020-03 gets a value row over 1991..2020 and no rate anywhere. With the new table, the same month also gets a rate row. Its Mq cell is calculateRate applied to the multi-year M for March over 1991..2020, formatted as a rate. The month 2019-11 uses 1990..2019 in both tables, because both go through the one lookup.

On a W page, every month's rate row is five empty strings. On a Q page with the flag off, every cell is the formatter's rendering of an empty value. With the default constructor the formatter is built from "-", so that is probably "-". I have not checked this against WertFormatierer.

Some edge cases remain. If QoderW is neither Q nor W, jahreswerte throws, but the new table only tests for W and takes the rate path. That matches zeileMehrjährigeJahreswerteSpende, and with the flag unset it yields empty cells, so I keep the same rule rather than invent a stricter one. If the formatter ever returned null, Map.ofEntries would throw, as it does in every other builder here. That needs no special handling. A month outside monate gets no row, as in the value table.

Calling the new method runs the five multi-year lookups a second time per month. The other public methods also rebuild their maps on every call, so this fits the class's existing behaviour, and I do not add caching.

The comments need updates in a few places. The header comment at the top should mention the monthly rates. The comment on monate should say its months key both multi-year monthly tables. The Javadoc of zeitbereichFürMonat should say the range is shared by the values and the rates. Nothing else changes. jahreswerte, hauptwerteDerZeitreihe, HH, NN and both monatswerte methods keep their results. The PDF code that reads ZeilenMehrjue4hrigeMonatswerte constants from the monthly map gets the same seven strings as before.

A test should check four things. First, on a W page every month in monate maps to five empty strings. Second, on a Q page with abflussspendeBerechnen false every cell equals the formatter's empty form. Third, on a Q page with the flag set, each cell equals nurSignifikanteStellenFürSpende of calculateRate's result for the multi-year value that mehrjährigeMonatswerte uses for the same month and kind. Fourth, it should cover a month from the year before jahr, to confirm the shifted range. A further check should confirm that mehrjährigeMonatswerte returns the same strings before and after the lookup is shared.

@@ -7,7 +7,8 @@
  * the shared WertFormatierer. For discharge (Q), water-level cells are looked up in the daily W
  * series on the day the extreme occurred. Rate ("Spende") rows go through hauptwerte.calculateRate
  * with the catchment area, but only when abflussspendeBerechnen is set; cells that do not apply
- * are empty strings.
+ * are empty strings. The multi-year monthly values also have a rate table of their own, built from
+ * the same lookups over the same year range per month.
  */
 package luwa.marlin.ship_library.view;
 
@@ -46,7 +47,7 @@
   private final Hauptwerte hauptwerte;
   /**
    * Months of the configuration's erweitertesJahr; they are the keys of the multi-year monthly
-   * table and are also handed to the monthly model.
+   * tables, values and rates alike, and are also handed to the monthly model.
    */
   private final Iterable<YearMonth> monate;
   private final int startJahr;
@@ -140,6 +141,18 @@
   }
 
   /**
+   * Rows of the multi-year monthly rate table; each row is the kind of the same name in
+   * ZeilenMehrjue4hrigeMonatswerte as a rate per catchment area.
+   */
+  public enum ZeilenMehrjue4hrigeMonatsspenden {
+    Nq,
+    MNq,
+    Mq,
+    MHq,
+    Hq
+  }
+
+  /**
    * For each month, looks up the five multi-year kinds N, MN, M, MH and H over the range that
    * zeitbereichFürMonat gives, and formats them with the precision for QoderW. The outer map is a
    * HashMap keyed by month, so a month listed twice in monate keeps only its last row.
@@ -148,22 +161,13 @@
       mehrjährigeMonatswerte() {
     final HashMap<YearMonth, Map<ZeilenMehrjue4hrigeMonatswerte, String>> model = new HashMap<>();
     for (final YearMonth monat : monate) {
-      // The range is recomputed for each kind; all five lookups for one month use the same range.
-      final OptionalMitMarkierung<?> N =
-          hauptwerte.mehrjährigerMonatswert(
-              zeitbereichFürMonat(monat), monat.month(), Hauptwerte.Art.N);
-      final OptionalMitMarkierung<?> MN =
-          hauptwerte.mehrjährigerMonatswert(
-              zeitbereichFürMonat(monat), monat.month(), Hauptwerte.Art.MN);
-      final OptionalMitMarkierung<?> M =
-          hauptwerte.mehrjährigerMonatswert(
-              zeitbereichFürMonat(monat), monat.month(), Hauptwerte.Art.M);
-      final OptionalMitMarkierung<?> MH =
-          hauptwerte.mehrjährigerMonatswert(
-              zeitbereichFürMonat(monat), monat.month(), Hauptwerte.Art.MH);
-      final OptionalMitMarkierung<?> H =
-          hauptwerte.mehrjährigerMonatswert(
-              zeitbereichFürMonat(monat), monat.month(), Hauptwerte.Art.H);
+      // The shared lookup recomputes the range for each kind; all five lookups for one month use
+      // the same range, which is also the range of the month's rate row.
+      final OptionalMitMarkierung<?> N = mehrjährigerMonatswert(monat, Hauptwerte.Art.N);
+      final OptionalMitMarkierung<?> MN = mehrjährigerMonatswert(monat, Hauptwerte.Art.MN);
+      final OptionalMitMarkierung<?> M = mehrjährigerMonatswert(monat, Hauptwerte.Art.M);
+      final OptionalMitMarkierung<?> MH = mehrjährigerMonatswert(monat, Hauptwerte.Art.MH);
+      final OptionalMitMarkierung<?> H = mehrjährigerMonatswert(monat, Hauptwerte.Art.H);
       // Each inner map is immutable; Map.ofEntries also throws if the formatter returns null for
       // any cell.
       model.put(
@@ -179,6 +183,58 @@
               entry(ZeilenMehrjue4hrigeMonatswerte.Jahr_H, formatierteWerte.jahrMitMehrfachMarkierung(H))));
     }
     return model;
+  }
+
+  /**
+   * For each month, the five multi-year kinds of mehrjährigeMonatswerte as rates per catchment
+   * area, over the same range. With W data every cell is blank; with Q data and
+   * abflussspendeBerechnen unset, every value passed on is empty and the formatter renders its
+   * empty form. As in mehrjährigeMonatswerte, the outer map is a HashMap keyed by month.
+   */
+  public Map<YearMonth, ? extends Map<ZeilenMehrjue4hrigeMonatsspenden, String>>
+      mehrjährigeMonatsspenden() {
+    final HashMap<YearMonth, Map<ZeilenMehrjue4hrigeMonatsspenden, String>> model = new HashMap<>();
+    for (final YearMonth monat : monate) {
+      model.put(monat, zeileMehrjährigeMonatsspenden(monat));
+    }
+    return model;
+  }
+
+  /**
+   * Rate row of one month; the lookups are the same as in mehrjährigeMonatswerte, so both tables
+   * rest on the same range for the month.
+   */
+  private Map<ZeilenMehrjue4hrigeMonatsspenden, String> zeileMehrjährigeMonatsspenden(
+      final YearMonth monat) {
+    if (QoderW == AbflussOderWasserstand.W) {
+      return leereZeileMehrjährigeMonatsspenden();
+    }
+
+    final Optional<Double> Nq =
+        calculateRate(mehrjährigerMonatswert(monat, Hauptwerte.Art.N).value());
+    final Optional<Double> MNq =
+        calculateRate(mehrjährigerMonatswert(monat, Hauptwerte.Art.MN).value());
+    final Optional<Double> Mq =
+        calculateRate(mehrjährigerMonatswert(monat, Hauptwerte.Art.M).value());
+    final Optional<Double> MHq =
+        calculateRate(mehrjährigerMonatswert(monat, Hauptwerte.Art.MH).value());
+    final Optional<Double> Hq =
+        calculateRate(mehrjährigerMonatswert(monat, Hauptwerte.Art.H).value());
+
+    return Map.ofEntries(
+        entry(ZeilenMehrjue4hrigeMonatsspenden.Nq, formatierteWerte.nurSignifikanteStellenFürSpende(Nq)),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.MNq, formatierteWerte.nurSignifikanteStellenFürSpende(MNq)),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.Mq, formatierteWerte.nurSignifikanteStellenFürSpende(Mq)),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.MHq, formatierteWerte.nurSignifikanteStellenFürSpende(MHq)),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.Hq, formatierteWerte.nurSignifikanteStellenFürSpende(Hq)));
+  }
+
+  /**
+   * Looks up one multi-year kind of the month over the range that zeitbereichFürMonat gives.
+   */
+  private OptionalMitMarkierung<?> mehrjährigerMonatswert(
+      final YearMonth monat, final Hauptwerte.Art art) {
+    return hauptwerte.mehrjährigerMonatswert(zeitbereichFürMonat(monat), monat.month(), art);
   }
 
   /**
@@ -526,6 +582,19 @@
   }
 
   /**
+   * All five rate cells blank; used for the multi-year monthly rates when the data is a water
+   * level, so every row of the table exists.
+   */
+  private Map<ZeilenMehrjue4hrigeMonatsspenden, String> leereZeileMehrjährigeMonatsspenden() {
+    return Map.ofEntries(
+        entry(ZeilenMehrjue4hrigeMonatsspenden.Nq, ""),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.MNq, ""),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.Mq, ""),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.MHq, ""),
+        entry(ZeilenMehrjue4hrigeMonatsspenden.Hq, ""));
+  }
+
+  /**
    * Repeats the lookups of the annual row, then turns the Abflussjahr value, both half-years and
    * the Kalenderjahr value into rates. Only these four columns are filled; dates and Wasserstand
    * are left out.
@@ -638,7 +707,8 @@
 
 
   /**
-   * Months in the report year use startJahr..endJahr; months of any other year use a range shifted
+   * Shared by the multi-year monthly values and their rates, so both use the same range for a
+   * month. Months in the report year use startJahr..endJahr; months of any other year use a range shifted
    * one year back. For example, with jahr=2020, startJahr=1991 and endJahr=2020, the month 2020-03
    * gets 1991..2020, and 2019-11 gets 1990..2019.
    */
